A callable reference keeps the receiver it was created with, but nothing says what that receiver means. Callers can only tell a bound reference from an unbound one by comparing the public field with the marker object themselves. They also have to know that null is a real receiver and not "unbound". This is easy to get wrong, and the distinction matters whenever a caller needs to know whether a receiver must still be supplied. The reference should be able to report whether it is bound, hand out its receiver, and fail clearly when a receiver is required but absent. The receiver contract should be documented.

The class stores the receiver in a public final field and passes it straight through from the constructor. Unbound references are built with NoReceiver.INSTANCE as that receiver; the property and function references in the program do exactly this in their receiver-less constructors. Besides the field and the constructor, the only thing the class does with receivers is the readResolve in NoReceiver. That readResolve keeps the marker a singleton across serialization. Nothing answers the question "is this reference bound?".

The missing piece is small but real. Any code that wants to know whether a receiver still has to be supplied must reach into the field and compare it against the marker. It must also know not to treat null as "no receiver". A bound reference on a nullable receiver type legitimately carries null, which is the reason a separate marker exists at all. That knowledge lives nowhere in the class today, not even in a comment. The NO_RECEIVER int constant sitting next to the field makes it worse, because it looks like the sentinel but is not.

I want three accessors on CallableReference itself. isBound reports whether the receiver is anything other than the marker. getBoundReceiver returns the stored receiver unchanged. requireBoundReceiver returns it or throws IllegalStateException when the reference is unbound. The throwing variant is there because callers that need a receiver otherwise check and throw by hand. Its message names the callable, using the name field, so the failure says which reference was at fault.

getBoundReceiver returns the marker, not null, for an unbound reference. Returning null would blur exactly the distinction the marker exists for, since null can be a real bound receiver. Callers who want a yes/no answer use isBound. Callers who need a value use requireBoundReceiver.

For the test itself, I considered comparing with == against NoReceiver.INSTANCE, since readResolve already funnels deserialized copies back to the singleton. But NoReceiver has an implicit public constructor, so a stray new NoReceiver() is possible and would then count as a bound receiver. An instanceof check treats every NoReceiver as "unbound" regardless of identity. That is the meaning the type carries. I put this test in a static helper on NoReceiver, so the rule sits next to the marker and code holding a raw receiver can use it without a reference at hand.

Examples: a FunctionReference built through its arity-only constructor passes NoReceiver.INSTANCE. Today a caller sees only that object in the field. With the new methods, isBound returns false, getBoundReceiver returns NoReceiver.INSTANCE, and requireBoundReceiver throws IllegalStateException. That message reads "Callable reference " followed by the name and " is not bound to a receiver". Because that constructor passes null for the name, the message then contains "null". A reference created with the string "abc" as receiver gives true, "abc" and "abc". A reference created with a null receiver gives isBound true and null from both getters, which is the point of keeping the marker separate.

None of this touches existing behaviour. The field stays public and final with the same name and type. The constructor signature is unchanged. call, callBy, getParameters, getMetadata and getAnnotations still delegate to getReflectedNonNull without involving the receiver. Serialization is unaffected because no field is added and readResolve is left as it is. The equality code in FunctionReference does not look at the receiver today, and I leave it that way. Whether it should consider boundness is a separate question.

I also document the contract where people will look for it. The receiver field and the constructor parameter get comments saying a bound receiver may be null and the marker means unbound. NoReceiver gets a class comment explaining why it exists. The header comment of the file gains a sentence about the new queries, so its summary of what the class offers stays accurate. The constructor comment also covers isTopLevel, linking it to what getOwnerKotlin returns.

One risk has to be checked: a subclass such as FunctionReference might already declare a getBoundReceiver with a different return type. That would clash. From what I know of the program it probably does not, but a compile of the whole module will confirm it.

A test should pin down these cases. A reference with the marker is unbound and requireBoundReceiver throws. A reference with a null receiver is bound. A reference whose receiver is a fresh new NoReceiver() is still reported as unbound. A serialized and deserialized unbound reference stays unbound.

@@ -5,7 +5,8 @@
  * deserialization. call, callBy, getParameters, getMetadata and getAnnotations all pass through
  * getReflectedNonNull, which subclasses may make throw when reflection is unavailable.
  * getOwnerKotlin returns a package container for top-level callables and a class container
- * otherwise.
+ * otherwise. isBound, getBoundReceiver and requireBoundReceiver tell a reference bound to a
+ * receiver (which may be null) apart from an unbound one, whose receiver is NoReceiver.INSTANCE.
  */
 package app.reflect2;
 
@@ -26,6 +27,10 @@
   public final boolean isTopLevel;
   public final String name;
   public final Class owner;
+  /**
+   * The receiver this reference is bound to, or NoReceiver.INSTANCE for an unbound reference.
+   * A bound receiver may itself be null.
+   */
   public final Object receiver;
   /**
    * Cache filled by getReflected. Being transient, it is null again after deserialization.
@@ -40,8 +45,20 @@
 
   public abstract CallableElement computeReflected();
 
+  /**
+   * Marker stored as the receiver of a reference that is not bound to any object. It is kept
+   * distinct from null because null is a legitimate bound receiver.
+   */
   public static final class NoReceiver implements Serializable {
     public static final NoReceiver INSTANCE = new NoReceiver();
+
+    /**
+     * Returns whether the given receiver is the unbound marker rather than a real receiver. Any
+     * NoReceiver counts, not only INSTANCE.
+     */
+    public static boolean isNoReceiver(Object receiver) {
+      return receiver instanceof NoReceiver;
+    }
 
     /**
      * Resolves any deserialized copy to the single INSTANCE, so receivers still compare equal
@@ -54,6 +71,31 @@
 
   public String getSignature() {
     return this.signature;
+  }
+
+  /**
+   * Returns whether this reference is bound to a receiver. A reference bound to null counts as
+   * bound; only the NoReceiver marker means unbound.
+   */
+  public boolean isBound() {
+    return !NoReceiver.isNoReceiver(this.receiver);
+  }
+
+  /**
+   * Returns the bound receiver, or NoReceiver.INSTANCE when this reference is unbound.
+   */
+  public Object getBoundReceiver() {
+    return this.receiver;
+  }
+
+  /**
+   * Returns the bound receiver, throwing IllegalStateException when this reference is unbound.
+   */
+  public Object requireBoundReceiver() {
+    if (!isBound()) {
+      throw new IllegalStateException("Callable reference " + this.name + " is not bound to a receiver");
+    }
+    return this.receiver;
   }
 
   public DeclarationContainer getOwnerKotlin() {
@@ -70,6 +112,12 @@
 
   public abstract CallableElement getReflectedNonNull();
 
+  /**
+   * @param receiver the object the reference is bound to, which may be null, or
+   *     NoReceiver.INSTANCE for an unbound reference
+   * @param isTopLevel whether the callable is declared at top level, which makes getOwnerKotlin
+   *     return a package container instead of a class container
+   */
   public CallableReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
     this.receiver = receiver;
     this.owner = owner;
